The slide animations in the home feed panel check the platform version by parsing the deprecated `Build.VERSION.SDK` string and boxing it back to an int, once per direction. They should read the numeric API level the platform provides. The check should be clearer, and it should not depend on a string parse that lint cannot follow.

Both branches of the `ACTION_MOVE` handling in `onTouchEvent` guard their property animations the same way. They call `Integer.valueOf(android.os.Build.VERSION.SDK)` and compare the result with `android.os.Build.VERSION_CODES.HONEYCOMB`. `Build.VERSION.SDK` is the old string form of the API level and has been deprecated since API 4. `Integer.valueOf` also returns a boxed `Integer`, which is then unboxed for the `>=` comparison. So each guarded slide parses a string, boxes the number and unboxes it again, all to get a value the platform already exposes as a plain int.

The direct idiom is `android.os.Build.VERSION.SDK_INT`, a static int that exists on every level this code could run on. It reads as a single comparison and involves no parsing. Lint also recognises it as a version guard. A hand-rolled parse like the current one is probably part of why the method carries `@SuppressLint("NewApi")`. I am keeping that annotation for now. Whether lint accepts the anonymous listeners inside the guard without it still has to be checked, and that is a separate concern. I considered pulling the check into a shared boolean field, but the two inline conditions are already symmetric and short once they use `SDK_INT`. A field would add state without clarifying anything.

Behaviour does not change for any real device. On an API 10 device, `SDK` is "10", which parses to 10. Both forms then compare 10 >= 11, get false, and flip the flags without animating, as the comment above the first guard says. On an API 19 device, both forms give 19 >= 11, so the 600 ms animator set starts. The only case where the two forms differ is a build whose `SDK` string is not a plain number. `Integer.valueOf` would probably throw `NumberFormatException` there and crash the touch handler, while `SDK_INT` simply compares. The comment about API 11 stays true as written.

Both guards must change together, so the up and down directions cannot drift apart. A check on a device at or above HONEYCOMB should show one drag up and one drag down still animating. On a pre-HONEYCOMB emulator, the slideUP and slideDown flags should still alternate with nothing moving.

@@ -250,7 +250,7 @@
 						slideDown = true;
 						// Property animators run only on API 11 or later; on older versions the
 						// flags still flip but nothing moves.
-						if (Integer.valueOf(android.os.Build.VERSION.SDK)>=android.os.Build.VERSION_CODES.HONEYCOMB)
+						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 						{ 											
 							// Moves the absolute y up by mTopBoundary, shrinks three buttons to 60
 							// percent, and hides the logo at once rather than animating it.
@@ -305,7 +305,7 @@
 					{
 						slideDown = false;
 						slideUP = true;
-						if (Integer.valueOf(android.os.Build.VERSION.SDK)>=android.os.Build.VERSION_CODES.HONEYCOMB)
+						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 						{
 							// Moves translationY back down by mTopBoundary, returns the three
 							// buttons to full scale and shows the logo again.
